The Sentbox tests only ever delete one of two sent messages, so nothing checks that the Sentbox and the stored history can be emptied completely, or that the message left behind after a delete still reports its own delivery status. Finding a message in the list is also done with ad-hoc "if not row 0 then row 1" guesses, which pass silently when the wrong row is picked. The tests should find rows by recipient and fail clearly if one is missing, check full labels, and cover deleting everything.

Today the first test works out which row holds the message to 0772222222 with a ternary: if row 0 starts with that number it uses 0, otherwise it assumes 1. The second test does the same for its status-check label, falling back to getString(1) without checking it. Both guesses only hold while the list has exactly two entries and one of them really matches. If the Sentbox showed an extra entry, lost one, or mangled a number, the fallback would quietly pick a different row and the later assertions would fail far from the real cause, or check the wrong message.

I want one small lookup, rowOf, that walks getList_sent_msg() from 0 to size() - 1 and returns the first index whose label starts with the given number, and throws an AssertionError naming the number when nothing matches. Both existing tests then use it instead of their ternaries. I prefer a plain AssertionError to pulling in Assert.fail, because it needs no new import and JUnit reports it as a failure in the same way.

The sharpening of existing checks stays strict. The first test asserts the exact label of the 0772222222 entry but only a prefix check on the 0771111111 entry after the delete. The full label follows from the same format, so I compare it exactly against "0771111111 \nFirst message here" and also check it before deletion, using rowOf to find it. An exact comparison implies the old prefix check, so nothing is loosened.

The real gap is deleting everything. The only delete in the file leaves one message and one history record. A new test sends "First" to 0771111111 and "Second" to 0772222222, opens the Sentbox, and deletes the 0771111111 row found by rowOf. Then the list must hold exactly "0772222222 \nSecond" at row 0, and Phone.records("history") must be 1. Next it runs Check Status on that surviving row and expects the same pattern the first test uses, "Sent Time = ... Status = Delivered ... Cost = 1". This guards against deletion shifting the link between list rows and stored records, so the remaining row does not look up a removed reference. After dismissing back to the list, it deletes the last row and expects size() 0 and zero history records.

An edge case is choosing a row right after the list has shrunk. The first test already chooses a row after earlier operations and uses the same phone.choose calls, so I expect the Phone helper to handle a shortened list the same way. It probably selects by label text, which is why the labels are read fresh from the list each time instead of being kept from before the delete.

Take the list ["0771111111 \nFirst message here", "0772222222 \nSecond"]. The old code gives second = 1 and the new rowOf(m, "0772222222") also gives 1, so nothing changes there. Now take a list where row 1 reads "0779999999 \nSecond" by mistake. The old ternary still picks 1 and the test fails on the next assertion with a label mismatch. The new lookup fails at once with "No sent message to 0772222222". In the second test, the label for row == 0 was getString(0) or getString(1) by fallback. It is now the row whose label really starts with 0771111111.

The production code needs no change. The new test only pins down behaviour the first test already relies on for a single delete, extended to the last message in the Sentbox.

@@ -18,7 +18,8 @@
         phone.sendSingle("0772222222", "Second");
         phone.choose("Sentbox", m.getCmd_ok_list_main());
         assertEquals(2, m.getList_sent_msg().size());
-        int second = m.getList_sent_msg().getString(0).startsWith("0772222222") ? 0 : 1;
+        int second = rowOf(m, "0772222222");
+        assertEquals("0771111111 \nFirst message here", m.getList_sent_msg().getString(rowOf(m, "0771111111")));
         assertEquals("0772222222 \nSecond", m.getList_sent_msg().getString(second));
 
         phone.choose(m.getList_sent_msg().getString(second), m.getCmd_read_sent_msg());
@@ -33,7 +34,7 @@
 
         phone.choose(m.getList_sent_msg().getString(second), m.getCmd_del_sent_msg());
         assertEquals(1, m.getList_sent_msg().size());
-        assertTrue(m.getList_sent_msg().getString(0).startsWith("0771111111"));
+        assertEquals("0771111111 \nFirst message here", m.getList_sent_msg().getString(0));
         assertEquals(1, Phone.records("history"));
     }
 
@@ -48,12 +49,42 @@
         for (int row = 0; row < 2; row++) {
             String ref = Sent_Msg.get_msg(Phone.record("history", row + 1)).getRef_id();
             String sentTime = new Url_Connection().check_status("kamal", "secret", ref).split("\\|")[5];
-            String label = m.getList_sent_msg().getString(0).startsWith(row == 0 ? "0771111111" : "0772222222")
-                    ? m.getList_sent_msg().getString(0) : m.getList_sent_msg().getString(1);
+            String label = m.getList_sent_msg().getString(rowOf(m, row == 0 ? "0771111111" : "0772222222"));
             phone.choose(label, m.getCmd_check_stat_sent_msg());
             Alert status = phone.alert();
             assertTrue(status.getString(), status.getString().startsWith("Sent Time = " + sentTime + "\n"));
             phone.dismiss(status, m.getList_sent_msg());
         }
     }
+
+    @Test
+    public void deletingEverySentMessageEmptiesTheSentbox() throws Exception {
+        Phone phone = Phone.configured("kamal", "secret");
+        eXeSMS m = phone.midlet;
+        phone.sendSingle("0771111111", "First");
+        phone.sendSingle("0772222222", "Second");
+        phone.choose("Sentbox", m.getCmd_ok_list_main());
+        phone.choose(m.getList_sent_msg().getString(rowOf(m, "0771111111")), m.getCmd_del_sent_msg());
+        assertEquals(1, m.getList_sent_msg().size());
+        assertEquals("0772222222 \nSecond", m.getList_sent_msg().getString(0));
+        assertEquals(1, Phone.records("history"));
+
+        phone.choose(m.getList_sent_msg().getString(0), m.getCmd_check_stat_sent_msg());
+        Alert status = phone.alert();
+        assertTrue(status.getString(), status.getString().matches("Sent Time = [-\\d :]+\n Status = Delivered\n Cost = 1"));
+        phone.dismiss(status, m.getList_sent_msg());
+
+        phone.choose(m.getList_sent_msg().getString(0), m.getCmd_del_sent_msg());
+        assertEquals(0, m.getList_sent_msg().size());
+        assertEquals(0, Phone.records("history"));
+    }
+
+    private static int rowOf(eXeSMS m, String number) {
+        for (int i = 0; i < m.getList_sent_msg().size(); i++) {
+            if (m.getList_sent_msg().getString(i).startsWith(number)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No sent message to " + number);
+    }
 }
